When the video connection drops, for example during a short network outage, H264VideoService reports the failure straight away and the session is over, although the server address and the connect request have not changed. The owner of the service should be able to opt in to automatic recovery with a limited number of attempts, spaced increasingly far apart. It should be told about each attempt, and get the usual failure callback only once the attempts run out. Nothing may be retried after a deliberate disconnect, a server-side close or a rejected connect request. Owners that do not opt in must see today's behaviour.

Today a failed socket ends the video session. The failure handler computes errorCode, uploads it through ExceptionUploadUtil, and then posts onConnectListener?.onFail(errorCode) to the main thread. That post is conditional only on isManualClose being false, so a failure lasting one second looks the same to the listener as a server that is gone for good. Any recovery is left entirely to the owner.

The cause is that the service keeps nothing it could use to recover. In configServerInfo the Request is a local value that is handed to client.newWebSocket and then forgotten. In connect the serialized appConnectRequest is also local and is gone once sendData returns. What remains is videoSocket, and a failed WebSocket cannot be opened again. So the first requirement is to hold on to these two values for the length of a session.

Recovery has to be opt-in. PhoneViewActivity passes its own OnConnectListener, then calls configServerInfo and connect, and it probably reacts to onFail in its own way. If the service began retrying silently, that screen would learn about a failure much later than it does now. I therefore add enableAutoReconnect(maxAttempts), with the limit starting at 0. At 0 the check reconnectAttempts >= maxReconnectAttempts is already true on the first failure, so onFail is called from the same posted block as before.

A simpler route would be to call configServerInfo and connect again from the failure handler. I decide against it for two reasons. The service would have to keep host, port and the whole ConnectControlParam, and connect also posts onConnecting, which would make a retry look like a fresh start. Keeping the built Request and the serialized bytes is smaller, and it guarantees that a retry sends exactly what the first attempt sent. Both paths share openSocket and sendConnectRequest, so message id 1 and the message type stay in one place.

The decision to retry belongs on the main thread. OkHttp delivers failures on its own threads, while disconnect and configServerInfo are probably called from the UI. By making the decision inside the existing mHandle.post block, I keep the attempt counter and the pending retry on one thread, without locks. The delayed retry uses the same handler, so removeCallbacks is enough to cancel it.

The wait starts at 1000 ms and doubles up to three times. With a limit of 3 and a server that stays unreachable, the first failure schedules attempt 1 after 1000 ms, the second schedules attempt 2 after 2000 ms, and the third schedules attempt 3 after 4000 ms. The fourth failure finds the counter at 3 and goes to onFail. Under the present lines the first of these failures already calls onFail. With a limit of 5, the fourth and fifth waits are both 8000 ms, because the shift is capped at 3. The cap also keeps the shift from overflowing when somebody passes a very large limit.

For the good case, take a limit of 3 and an outage that ends before the first retry. Now the listener gets onFail and the session is finished. Afterwards it gets onReconnecting(1, 3), a new socket is opened one second later, the stored connect request is sent, and a response with code 1 produces onConnectComplete(true) again. An owner that opts in must accept that onConnectComplete can arrive more than once per session, which is why I describe it on the new method.

The send directly after opening the socket relies on OkHttp queuing outgoing messages until the handshake is done. The existing flow depends on the same thing, because PhoneViewActivity calls connect right after configServerInfo without waiting for the socket to open. The retry adds no new ordering assumption there.

A deliberate disconnect has to win in every order of events. disconnect sets isManualClose and now also removes the pending runnable. If a failure was posted just before disconnect, scheduleReconnect sees isManualClose and returns false, so the listener gets onFail as it would today. The listener may also call disconnect from inside onReconnecting. For that reason I post the delayed runnable before calling the listener, since the opposite order would cancel nothing and then schedule a retry anyway.

A rejected connect request is a different case from a lost connection. When the response code is not 1, the server has read the request and refused it, so sending the same bytes again is pointless. I clear connectRequestArr before onConnectComplete(false), and scheduleReconnect refuses to work without it. Clearing it first matters, because a listener that reacts by starting a new session would otherwise have its new request wiped afterwards.

Two checks concern which socket failed. If the failed socket is no longer videoSocket, the owner has already moved on to another one, and a retry would replace a connection that may be healthy. If it is the closingSocket, the server has announced the close and the listener gets onClose for it, so a late failure on that socket must not bring the session back. Both cases fall through to onFail, as they do now.

configServerInfo needs care because it may be called while a retry is waiting. Without a cleanup, the old runnable would fire and open yet another socket over the new one. It now removes the runnable, sets the counter to 0 and drops the old connect request, so the previous session's token never goes to the new server automatically. A failure that arrives before connect has been called finds no stored request and is reported directly.

The counter also returns to 0 when the server answers with code 1, so each outage gets the full number of attempts. The consequence is that a server which accepts and then drops every connection keeps being retried at the shortest wait. I accept this, because each round reaches the listener through onConnectComplete(true) and onReconnecting, and the owner can call disconnect. Each failed attempt is still uploaded as well, since only the listener call becomes conditional. The decoder is not touched during a retry; whether it picks up a restarted stream cleanly still has to be checked on a device.

A test should pin down that with no opt-in a single failure gives exactly one onFail and no second handshake. With a limit of 3 it should check the waits of 1000, 2000 and 4000 ms, the onReconnecting arguments, and one onFail after the fourth failure. Further cases are disconnect during a wait, disconnect from within onReconnecting, a response code other than 1 followed by a failure, and configServerInfo during a wait. The last one should show that only the new request is opened and that the counter starts from zero.

@@ -45,6 +45,13 @@
 
     companion object{
         private const val TAG="H264VideoService"
+
+        /**
+         * Wait before the first reconnect attempt. Each further attempt doubles it, at most
+         * RECONNECT_MAX_DOUBLINGS times.
+         */
+        private const val RECONNECT_BASE_DELAY_MS = 1000L
+        private const val RECONNECT_MAX_DOUBLINGS = 3
     }
 
     /**
@@ -74,6 +81,26 @@
      * onClose a second time.
      */
     private var closingSocket: WebSocket? = null
+
+    /**
+     * Handshake request of the current server, kept so that a reconnect can open a new socket to
+     * the same address.
+     */
+    private var videoRequest: Request? = null
+    /**
+     * Serialized connect request of the current session. It is null before connect runs and after
+     * the server has rejected the request; without it no reconnect takes place.
+     */
+    private var connectRequestArr: ByteArray? = null
+    /**
+     * Number of reconnect attempts allowed in a row; 0 leaves automatic reconnect off.
+     */
+    private var maxReconnectAttempts = 0
+    /**
+     * Attempts made since the last accepted connect request or the last configServerInfo call.
+     */
+    private var reconnectAttempts = 0
+    private val reconnectRunnable = Runnable { reconnect() }
 
     /**
      * Arrival time of the latest binary message, used only to log how long dispatching an H264
@@ -105,8 +132,28 @@
             .addHeader("Origin", httpUrl)
             .url(wsUrl)
             .build()
+        // A new server starts a new session, so a waiting reconnect and the old connect request
+        // must not carry over into it.
+        mHandle.removeCallbacks(reconnectRunnable)
+        reconnectAttempts = 0
+        connectRequestArr = null
+        videoRequest = request
+        openSocket(request)
+    }
+
+    private fun openSocket(request: Request) {
         // Starts the handshake asynchronously; this object receives every socket callback.
         videoSocket = client.newWebSocket(request, this)
+    }
+
+    /**
+     * Lets the service reconnect by itself after a failure, up to maxAttempts times in a row. Each
+     * attempt is announced through onReconnecting, and onFail follows only when the attempts are
+     * used up. After a successful reconnect onConnectComplete is called again. 0 turns it off,
+     * which is the default.
+     */
+    fun enableAutoReconnect(maxAttempts: Int) {
+        maxReconnectAttempts = maxAttempts.coerceAtLeast(0)
     }
 
     fun setOnVideoDecoderListener(onVideoDecoderListener: H264Decoder.OnVideoDecoderListener){
@@ -166,9 +213,46 @@
             .setUserToken(connectParam.userToken)
             .setUserUid(connectParam.userUid)
             .build().toByteArray()
+        // Kept so that a reconnect can send exactly the same request on the new socket.
+        connectRequestArr = appConnectRequest
+        sendConnectRequest(appConnectRequest)
+        isManualClose = false
+    }
+
+    private fun sendConnectRequest(requestArr: ByteArray) {
         // The connect request always uses message id 1.
-        sendData(msgId = 1, MessageProto.MessageType.MT_APP_CONNECT_REQUEST, appConnectRequest)
-        isManualClose = false
+        sendData(msgId = 1, MessageProto.MessageType.MT_APP_CONNECT_REQUEST, requestArr)
+    }
+
+    /**
+     * Runs on the main thread after a failure. Returns true when another attempt is scheduled, and
+     * false when the failure is final and has to reach the listener through onFail.
+     */
+    private fun scheduleReconnect(failedSocket: WebSocket): Boolean {
+        if (isManualClose || connectRequestArr == null) return false
+        // Only the current socket is replaced, and only if the server has not closed it on
+        // purpose.
+        if (failedSocket !== videoSocket || failedSocket === closingSocket) return false
+        if (reconnectAttempts >= maxReconnectAttempts) return false
+
+        val delay = RECONNECT_BASE_DELAY_MS shl minOf(reconnectAttempts, RECONNECT_MAX_DOUBLINGS)
+        reconnectAttempts++
+        LogUtil.e(TAG, "reconnect attempt=$reconnectAttempts--->delay=$delay")
+        // Posted before the listener call, so a disconnect made inside onReconnecting still
+        // cancels it.
+        mHandle.postDelayed(reconnectRunnable, delay)
+        onConnectListener?.onReconnecting(reconnectAttempts, maxReconnectAttempts)
+        return true
+    }
+
+    private fun reconnect() {
+        if (isManualClose) return
+        val request = videoRequest ?: return
+        val requestArr = connectRequestArr ?: return
+        recordDebugLog(this, "initVideoService", "reconnect video server, attempt $reconnectAttempts")
+        openSocket(request)
+        // OkHttp queues the frame until the handshake is done, as it does for the first connect.
+        sendConnectRequest(requestArr)
     }
 
     fun disconnect() {
@@ -176,6 +260,8 @@
         // Set before closing, so a failure raised while the socket shuts down is not reported as
         // an error.
         isManualClose = true
+        // A reconnect that is still waiting must not reopen the socket after this call.
+        mHandle.removeCallbacks(reconnectRunnable)
         // 4000 falls in the WebSocket close-code range that RFC 6455 reserves for applications.
         videoSocket?.close(4000, "close video")
         h264Decoder?.stop()
@@ -228,7 +314,10 @@
             val errorCode = ControlService.getWebSocketFailCode(t)
             ExceptionUploadUtil.INSTANCE.uploadException(device?.did, errorCode, System.currentTimeMillis(), "H264VideoService", t.toString())
             mHandle.post {
-                onConnectListener?.onFail(errorCode)
+                // While reconnect attempts remain, the listener gets onReconnecting instead.
+                if (!scheduleReconnect(webSocket)) {
+                    onConnectListener?.onFail(errorCode)
+                }
             }
         }
     }
@@ -258,8 +347,12 @@
                     // Code 1 counts as success; any other code reports failure and uploads the
                     // code with the server's message.
                     if (messageData.code == 1) {
+                        // The session is up, so the next failure gets the full number of attempts.
+                        reconnectAttempts = 0
                         onConnectListener?.onConnectComplete(true)
                     } else {
+                        // The server refused this request, so a reconnect must not repeat it.
+                        connectRequestArr = null
                         onConnectListener?.onConnectComplete(false)
                         ExceptionUploadUtil.INSTANCE.uploadException(device?.did, messageData.code, System.currentTimeMillis(), "H264VideoService", messageData.msg)
                     }
@@ -312,6 +405,11 @@
         open fun onClose(code: Int, reason: String){}
         open fun onFail(errorCode:Int){}
         open fun onConnecting(){}
+        /**
+         * Called after a failure when another attempt is scheduled; attempt starts at 1. It is
+         * only used once enableAutoReconnect has been called with a positive number.
+         */
+        open fun onReconnecting(attempt: Int, maxAttempts: Int){}
     }
 
     fun setOnConnectListener(listener:OnConnectListener){
